The check that system-bar insets reach the page covers only one set of insets, all of them non-zero, and it sits at the end of the startup test. Nothing shows that the page is updated when the bars change later, for example on rotation, or that a side with no bar goes back to zero. Cover those cases, separately from startup, and keep the values checked today.

Today the inset check is the tail of the startup test. It dispatches one set of system-bar insets to the WebView, left 11, top 96, right 22 and bottom 48, and looks in the last evaluated script for 4px, 34px, 8px and 17px. That proves the division by 2.75 and the cut to a whole number, but only for the first dispatch and only for sides that have a bar. It also runs only if every startup assertion before it holds, so an unrelated startup failure hides whether insets work.

The gap matters because insets are not a one-time value. When the device turns, a bar moves to another side and the side it left reports 0. An activity that sent the insets once and ignored later ones would pass the present lines, and so would one that skipped zero sides and left the page with its old top padding. I want a second dispatch after the first, in the same activity, with the top going from 96 to 0. The first values stay as they are, so nothing checked now is lost.

For the second set I take left 132, top 0, right 2 and bottom 54. At density 2.75, 132 gives exactly 48, so the script should hold 48px on the left. The top should be 0px, where a stale value would still read 34px. The right side, 2 divided by 2.75, is about 0.7 and is cut to 0px, which rounding would turn into 1px. The bottom gives 19.6, so 19px is expected where rounding would give 20px. Under the present lines none of these inputs is ever dispatched. The first set gives the same four strings as before.

Two dispatches with four expectations each would repeat the builder call and the loop, so I move them into a private helper that takes the insets in pixels and the expected CSS values. Both can be Insets, which keeps the side order the same for input and expectation and needs no new import. Writing the strings out twice in the existing list form would also work, but the half-quoted fragments such as "top', '34px" are hard to read, and the helper can build the same text from a side name and a number. It still matches the closing quote after px, and the script is still the failure message.

Extending the startup test in place would be smaller, but its subject is the state after launch, so the insets get their own test. Each test starts its own activity in setUp, so the move needs no extra preparation. The new expectations assume that the activity handles every dispatch and writes zero sides too. That is probably so, since the existing assertion already reads the script straight after the dispatch, but it still has to be checked by running the test; a failure there would point at a real layout fault on rotation, not at the test.

@@ -52,16 +52,16 @@
             WindowCompat.getInsetsController(activity.window, activity.window.decorView).systemBarsBehavior)
         assertEquals(WorkInfo.State.ENQUEUED,
             WorkManager.getInstance(activity).getWorkInfosForUniqueWork("InternetCheckWork").get().single().state)
+    }
 
-        // 96 px at density 2.75 is 34.9 CSS px, sent as 34px.
-        ViewCompat.dispatchApplyWindowInsets(webView, WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(11, 96, 22, 48)).build())
-        val js = shadowOf(webView).lastEvaluatedJavascript
-        // Each inset is divided by 2.75 and cut to a whole number: bottom 48 gives 17.45, sent as
-        // 17px; left 11 gives 4px; right 22 gives 8px.
-        for (inset in listOf("top', '34px", "bottom', '17px", "left', '4px", "right', '8px")) {
-            assertTrue(js, js.contains("--playground-safe-inset-$inset'"))
-        }
+    @Test
+    fun insetsReachThePageOnEveryChange() {
+        // Each inset is divided by the density, 2.75, and cut to a whole number: top 96 gives 34.9,
+        // sent as 34px; bottom 48 gives 17.45, sent as 17px; left 11 gives 4px; right 22 gives 8px.
+        checkInsets(Insets.of(11, 96, 22, 48), Insets.of(4, 34, 8, 17))
+        // The bars move, as on rotation. The top must go back to 0px rather than keep 34px, and
+        // right 2 is less than one CSS px; left 132 gives 48px and bottom 54 gives 19.6, sent as 19px.
+        checkInsets(Insets.of(132, 0, 2, 54), Insets.of(48, 0, 0, 19))
     }
 
     @Test
@@ -99,4 +99,15 @@
         // than another periodic check.
         assertEquals(1, after.count { it.periodicityInfo != null })
     }
+
+    // Dispatches system-bar insets in px and checks the CSS px that the page is then given.
+    private fun checkInsets(px: Insets, css: Insets) {
+        val webView = activity.bridge.webView
+        ViewCompat.dispatchApplyWindowInsets(webView, WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.systemBars(), px).build())
+        val js = shadowOf(webView).lastEvaluatedJavascript
+        for ((side, value) in listOf("top" to css.top, "bottom" to css.bottom, "left" to css.left, "right" to css.right)) {
+            assertTrue(js, js.contains("--playground-safe-inset-$side', '${value}px'"))
+        }
+    }
 }
